The avatar picker says "Image Picked" as soon as it asks for the image to be loaded, before anyone knows whether the file can be read. If the file is damaged, unsupported or already deleted, the user still sees that confirmation next to an empty avatar. The confirmation should appear only once the picked image has actually loaded, and a failed load should show a short message saying the image could not be loaded. Each pick should give at most one message, including when the same file is picked again, and none if the screen is destroyed first.

The present body of invokeSuspend starts a Glide load of the picked file into avatarImage and, on the very next statement, shows a toast reading "Image Picked". Glide's into only starts the work; reading and decoding a File normally happens on a background thread and finishes later. So the toast confirms that a request was made, not that a picture arrived, yet its wording tells the user the second thing.

Take a healthy photo.jpg. Today the toast appears first and the picture follows a moment later, which looks right by luck. Now take a broken.jpg whose bytes are not an image, or a file deleted before the decode gets to it. Today the toast is the same "Image Picked", the load then fails, and the avatar view stays empty because no error drawable is set on the request. Nothing in these lines hears about the failure. With the new lines the first file gives "Image Picked" when the drawable is ready, and the second gives "Could not load image" instead.

Glide already has the hook for this: a RequestListener on the request builder, told about either the ready resource or the failure, and called on the main thread for a load into a view. I prefer that to checking the file before loading. A check for existence would miss undecodable content and leave a gap between the check and the read, and decoding the file myself would do Glide's work twice. Suspending the coroutine until the load ends is also possible, but this body returns Unit straight away, and turning it into a real suspension point would alter when it completes for no gain to the user.

Both callbacks return false. That tells Glide to carry on with its normal handling, so it still puts the drawable into avatarImage on success and treats a failure as it does now. The listener only observes and reports. Returning true on success would claim the result and leave the view without its picture.

The less obvious risk is repeated messages. Glide restarts requests that have not completed when the activity comes back to the foreground, and a failed request counts among them, so a naive listener would announce the same broken file each time the user returned to the form. I therefore let a listener report only its first outcome. If such a retry later succeeds, the picture simply appears without a second toast, which I think is acceptable for one pick.

That once-only rule brings a trap of its own. When a new request for a view is equivalent to the one already attached, Glide keeps the old request and discards the new one, listener included. Picking photo.jpg twice would then go through a listener that has already spoken, and the second pick would be silent, whereas today it shows a toast. Clearing avatarImage through Glide just before the load detaches the old request, so every pick gets its own listener. The view is emptied at the start of an ordinary load anyway, so this should not look different.

The lifecycle behaviour works in our favour. The load is tied to the activity through Glide.with, so if the activity is destroyed before the load ends the request is cleared and neither callback runs. The listener holds the activity, but only for as long as the request holds the listener. A few comments need to follow: the file has to exist until the load finishes rather than merely when this body runs, and the remark about a failure result must not suggest that load errors are silent.

A test should pin down that a decodable file shows "Image Picked" only after the drawable is delivered, and that a missing or undecodable file shows "Could not load image" and never the confirmation. It should also pick the same file twice and expect one message per pick, and stop and start the activity after a failed load and expect no further toast. The success text and the short duration stay as they are.

@@ -1,13 +1,19 @@
 /*
- * Shows a picked image file in the form's avatar view with Glide and confirms with a short toast.
+ * Shows a picked image file in the form's avatar view with Glide, then reports with a short toast
+ * whether the image loaded.
  * The file and binding are fixed at construction and copied into each instance create makes.
  * Glide's into and Toast.makeText both need the main thread, so this body has to run there.
  */
 package app.passmanager.ui;
 
+import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import landatro.device.manager.passmanager.AddPasswordActivity;
 import kotlin.coroutines.Continuation;
@@ -24,7 +30,8 @@
 public final class LoadPickedImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AddPasswordActivity activity;
     /**
-     * The picked image on disk; Glide decodes it, so the file must still exist when this runs.
+     * The picked image on disk; Glide decodes it in the background, so the file must still exist
+     * until the load finishes.
      */
     public final File file;
     /**
@@ -57,14 +64,50 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure result is rethrown here, so no image or toast appears on error.
+        // A failure result is rethrown here, so no load is started in that case.
         kotlin.ResultKt.throwOnFailure(obj);
         AddPasswordActivity addPasswordActivity = this.activity;
+        // Glide reuses an equivalent earlier request together with its old listener; clearing the
+        // view first makes sure that picking the same file again is reported too.
+        Glide.with(addPasswordActivity).clear(this.binding.avatarImage);
         // Glide.with(activity) ties the load to the activity's lifecycle, so the request is
         // cleared if the activity is destroyed.
-        Glide.with(addPasswordActivity).load(this.file).into(this.binding.avatarImage);
-        // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(addPasswordActivity, "Image Picked", 0).show();
+        Glide.with(addPasswordActivity).load(this.file).listener(new PickResultListener(addPasswordActivity)).into(this.binding.avatarImage);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user how the load of one picked image ended. Glide may restart a request when the
+     * activity returns to the foreground, so only the first outcome is reported.
+     */
+    private static final class PickResultListener implements RequestListener<Drawable> {
+        private final AddPasswordActivity activity;
+        private boolean reported;
+
+        PickResultListener(AddPasswordActivity addPasswordActivity) {
+            this.activity = addPasswordActivity;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            report("Could not load image");
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            report("Image Picked");
+            // false leaves it to Glide to put the drawable into the view.
+            return false;
+        }
+
+        private void report(String message) {
+            if (this.reported) {
+                return;
+            }
+            this.reported = true;
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this.activity, message, 0).show();
+        }
+    }
 }
